Code that embeds the editor cannot keep the inline table toolbar hidden for a while: it comes back with the next refresh. Let that code suppress the toolbar and later allow it again, so it does not cover the host's own interface. Default behaviour stays unchanged.

Today the decision to show the toolbar rests entirely on editor events. Event 12 sets pendingRefresh and refreshes unless paused, and updateInlineToolbar itself has no condition beyond there being an inline toolbar. The state behind this is private, so a host that hides the toolbar by some other route probably loses it again at the next event 12.

I want a separate flag with a public setter, and the check belongs at the top of updateInlineToolbar, because every refresh made through that method then obeys it. Reusing paused is tempting but wrong: event 90 ends a pause, so it would also lift the host's request. Leaving the "table" toolbar list out of the configuration probably works only for the whole session. The flag is phrased as suppressed, so its default of false keeps the present behaviour.

Take a host that wants the toolbar hidden when event 12 arrives and nothing is paused. Under the present lines pendingRefresh becomes true and the show task is posted. With suppression on, pendingRefresh still becomes true but updateInlineToolbar returns before posting anything. Calling setToolbarSuppressed(false) then finds pendingRefresh true and paused false, and refreshes at once for the table at the caret. If event 11 comes first, pendingRefresh is false and nothing appears. If a pause is still running, the setter leaves the refresh to event 90.

The setter may be called before the editor is ready, when inlineToolbarRef may not be set yet, so in that case it only records the value. One limit remains: showing is posted as a separate task, so one already queued when suppression starts could still run after the hide. The host should also call the setter on the editor's own thread, since the fields are plain. A test should pin down event 12 while suppressed, lifting with and without an owed refresh, and lifting during a pause.

@@ -58,10 +58,14 @@
      */
     private boolean paused;
     /**
-     * Set by each event 12 and cleared by event 11; event 90 checks it to decide whether to
-     * refresh.
+     * Set by each event 12 and cleared by event 11; event 90 and setToolbarSuppressed check it to
+     * decide whether to refresh.
      */
     private boolean pendingRefresh;
+    /**
+     * True while the host wants the toolbar kept hidden; independent of paused.
+     */
+    private boolean toolbarSuppressed;
     private Translator translator;
     private GenericEnabledFilter enabledFilter;
 
@@ -208,7 +212,7 @@
             // Example: events 89, 12 and 90 hide the toolbar, record the refresh without running
             // it, and then run it once at 90. Any other command is ignored.
             switch (event.getActionCommand()) {
-                // Event 12 refreshes the toolbar unless paused. pendingRefresh is set either way,
+                // Event 12 refreshes the toolbar unless paused or suppressed. pendingRefresh is always set,
                 // so that a later event 90 runs the update again, or the owed one.
                 case 12:
                     pendingRefresh = true;
@@ -237,11 +241,29 @@
     }
 
     /**
-     * Does nothing when there is no inline toolbar. The table is found from the paragraph at the
-     * caret, and showing the toolbar is posted through EditorDispatch as a separate task rather
-     * than done here.
+     * Keeps the inline toolbar hidden while suppressed is true. Once allowed again, the toolbar is
+     * refreshed at once if a refresh is owed and the plugin is not paused.
+     */
+    public void setToolbarSuppressed(boolean suppressed) {
+        toolbarSuppressed = suppressed;
+        if (initialized) {
+            if (suppressed) {
+                inlineToolbarRef.runSome(new HideToolbarOnStart());
+            } else if (pendingRefresh && !paused) {
+                updateInlineToolbar();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when suppressed or when there is no inline toolbar. The table is found from the
+     * paragraph at the caret, and showing the toolbar is posted through EditorDispatch as a
+     * separate task rather than done here.
      */
     private void updateInlineToolbar() {
+        if (toolbarSuppressed) {
+            return;
+        }
         inlineToolbarRef.runSome(new Consumer<InlineToolbar>() {
 
             @Override
